The price line handles gold and money prices with two copies of the same set-icon, parse-as-float and show logic. These differ only in the icon and the source string. The two paths should share one implementation, so a fix to how prices are parsed or displayed lands in both places at once.

In initView, the price section checks for a gold price first and a money price second. Each branch sets an icon resource on valueIcon. It then runs its own try block that calls Float.parseFloat on the price string and sets valueTv to the float plus an empty string. An empty catch swallows any parse failure. The only differences are the drawable (bg_hero_gold or bg_hero_money), the getter (getGold or getMoney) and the local variable name. The duplication is small, but it is exactly the kind that drifts. Someone changing the number format or adding a fallback text on a parse failure would have to remember both branches.

I'll pull the shared steps into one private helper that takes the icon view, the text view, the icon resource and the raw price string. It sets the icon, parses the string and sets the text, keeping the same empty catch. The if / else if / else chain in initView stays. Gold priority and the not-for-sale branch with its GONE icon don't change. Each branch shrinks to a single call. I considered collapsing the chain further by picking the price string first and then branching once. That would mix the "which price" decision with the "which icon" decision and make the priority rule harder to read. Keeping the chain and only sharing the body is the smaller and clearer step. The helper lives next to getView and takes its views as parameters rather than looking them up again.

Behaviour must stay identical. With gold "100", the gold icon is set and the text reads "100.0", as before. With an empty gold and money "abc", the money icon is set, parsing throws, and the text keeps whatever the layout gave it, again as before. The existing comment that each price is parsed as a float and shown in that form remains true, because the helper does exactly that. I'll give the helper a short comment saying the same.

Nothing outside initView calls this code. The activity's type and public members don't change, so the existing instanceof check in the tests is unaffected. A test could pin the "100" to "100.0" formatting for both the gold and the money paths.

@@ -140,21 +140,9 @@
         // A gold price takes priority over a money price. Each is parsed as a float and shown in
         // that form, so "100" appears as "100.0".
         if(mRideDetail != null && !TextUtils.isEmpty(mRideDetail.getGold())){
-            valueIcon.setImageResource(R.drawable.bg_hero_gold);
-            try{
-                float gold = Float.parseFloat(mRideDetail.getGold());
-                valueTv.setText(gold + "");
-            }catch (Exception e){
-
-            }
+            showPrice(valueIcon, valueTv, R.drawable.bg_hero_gold, mRideDetail.getGold());
         }else if(mRideDetail != null && !TextUtils.isEmpty(mRideDetail.getMoney())){
-            valueIcon.setImageResource(R.drawable.bg_hero_money);
-            try{
-                float value = Float.parseFloat(mRideDetail.getMoney());
-                valueTv.setText(value + "");
-            }catch (Exception e){
-
-            }
+            showPrice(valueIcon, valueTv, R.drawable.bg_hero_money, mRideDetail.getMoney());
         }else{
             valueIcon.setVisibility(View.GONE);
             valueTv.setText(getResources().getString(R.string.not_buy));
@@ -194,6 +182,20 @@
                 tabView.performClick();
             }
         });
+    }
+
+    /**
+     * Sets the price icon and shows the price parsed as a float. An unparsable price leaves the
+     * text unchanged.
+     */
+    private void showPrice(ImageView valueIcon, TextView valueTv, int iconRes, String price){
+        valueIcon.setImageResource(iconRes);
+        try{
+            float value = Float.parseFloat(price);
+            valueTv.setText(value + "");
+        }catch (Exception e){
+
+        }
     }
 
     public View getView(int index) {
